The form-based requests in the course-list presenter each rebuild the same parameter map by hand. Every one repeats the same four paging fields and the same base-address concatenation, and four of them also repeat an identical category block. Any change to the shared fields has to be made in six places, and a single missed place makes one endpoint send a different form from the rest. The presenter should build these common fields and post the request in one spot. Every endpoint must send exactly the form fields and values it sends today and report through its current callbacks.

Six of the presenter's methods talk to the form endpoints through HttpUtils: sendGetSubclassMoreCoursePost, getCourse, sendCourseRC, sendYouLike, sendLimitTimeFree and sendRecommendCourse. Each one builds a URL by appending a path to AppConstants.BASE_ADDRESS. Each creates a fresh HashMap and puts limit, page, sidx and order into it. Then each hands the map to ParamsUtil.getLoginedParams and calls doPostForm with its own anonymous OnHttpRequestListener. After that the methods differ in only three ways: the endpoint path, the extra fields in the map, and which pair of view callbacks the listener calls.

The duplication is worst in the last four methods. sendCourseRC, sendYouLike and sendLimitTimeFree each write the same eight lines. Those lines put the four paging values, put "type" as an empty string and put "categoryId" from the id argument. sendRecommendCourse writes the same block, except that it puts an empty string for categoryId and does not use id. The comment in sendYouLike admits this outright: its form fields match sendCourseRC exactly, and only the path and callbacks differ. Suppose a paging field ever needs renaming, or another field has to go with every category request. A maintainer would then have to touch every copy. Nothing in the code would point out a copy that was missed.

I want the shared parts to live in one place each. The first is a private helper that takes limit, page, sidx and order and returns a new HashMap with those four keys. The second is a helper for the category requests. It starts from the paging map, adds "type" as an empty string and adds "categoryId" from a parameter. The third is a small posting helper. It takes an endpoint path, a parameter map and a listener, joins the path to BASE_ADDRESS, passes the map through getLoginedParams and calls doPostForm. That keeps the concatenation and the login wrapping in one place instead of six.

There is an obvious next step: fold the listeners in as well, perhaps with an abstract listener that does the mView null check and then forwards to the right view method. I am not taking that step. Each listener calls a different pair of view methods. Without lambdas, sharing them means a new abstract class with two abstract methods per call site, and that saves almost no lines while adding a layer of indirection. The listeners are also where each endpoint's behaviour differs, and the comments there explain those differences. So the anonymous listeners stay exactly as they are, null checks and all. Only the code that builds and sends the request changes.

The category helper cannot blindly use the id argument. sendRecommendCourse sends an empty categoryId no matter what id it receives, so it has to call the helper with "" and not with id. I will write a comment there so a later reader does not "fix" it to pass id. In the same way, all four category methods take a type argument that never reaches the form, because the type field is always the empty string. The helper deliberately takes no type parameter, and I will mention this in the sendCourseRC comment. Changing what the server receives is out of scope.

Here is a concrete case. Take sendCourseRC("10", "1", "id", "desc", "2", "7"). Today the map holds limit=10, page=1, sidx=id, order=desc, type empty and categoryId=7, and it is posted to BASE_ADDRESS followed by "api/course/courseRC/v2". With the helpers, buildCategoryParams("10", "1", "id", "desc", "7") returns a map with exactly those six entries. postLoginedForm then posts it to the same concatenated URL after the same getLoginedParams call. The value "2" for type is dropped in both versions.

Now call sendRecommendCourse with the same arguments. Today it sends limit=10, page=1, sidx=id, order=desc, type empty and categoryId empty, and the 7 is ignored. The new version calls the category helper with "" as the category, so the map is identical. The URL path "api/homepage/getRecommendCourse/v2" is passed to the posting helper unchanged, so that request still goes under homepage. The comment saying so still holds.

For sendGetSubclassMoreCoursePost, I take the paging map from the helper and then put courseSubclassId on it. The helper returns a fresh mutable HashMap rather than a shared or unmodifiable one, so that extra put is safe. getCourse needs only the four paging fields, so it passes the helper's result straight to the posting helper. Its comment about carrying no courseSubclassId stays true.

Nulls behave as before. The comment in the first method says a null argument becomes a null map value because HashMap accepts null. That is still true, because the paging helper puts its arguments without checks into a HashMap. I will keep that comment, next to the helper call.

The comments around the first method need a small touch. The remark that the path is joined to BASE_ADDRESS by plain concatenation with no separator moves to the posting helper, because that is where the joining now happens. The remark that the map is posted only as returned by getLoginedParams, with the listener firing later, still describes the call site correctly. The posting helper makes exactly the same doPostForm call and returns at once.

The URL string each listener's onResponse and onFailure receive comes from HttpUtils, not from the old local variable. The old local url was shadowed by the listener's url parameter anyway. Dropping the local therefore changes nothing that any callback sees. The imports stay the same: HashMap, HttpUtils, AppConstants and ParamsUtil are all still used, only now from the helpers.

Callers see no difference. SubclassMoreCourseActivity extends BaseActivity with this presenter and implements the view contract. It calls the public Presenter methods, whose signatures do not change, and receives the same raw JSON strings and error messages through the same callbacks. The helpers are private, so nothing outside the class can come to rely on them. getMoreLessons and getNewCourse use Retrofit and not form posts, so they are out of scope and stay as they are.

A test should check the exact form each of the six methods hands to doPostForm. For sendCourseRC, sendYouLike and sendLimitTimeFree, the map should have six keys, an empty type and categoryId equal to the id argument. sendRecommendCourse should send an empty categoryId even when id is not empty. sendGetSubclassMoreCoursePost should send the four paging fields plus courseSubclassId, and getCourse exactly four keys. Each URL should be BASE_ADDRESS followed by that method's path. A null limit should still come through as a null value.

After this change, adding another category endpoint means one helper call, one path and one listener, not another copied block of puts. A change to the shared paging fields happens once. That is the point of the refactor.

@@ -31,24 +31,41 @@
 public class SubclassMoreCoursePresenter extends BasePresenter<SubclassMoreCourseContract.SubclassMoreCourseView>
         implements SubclassMoreCourseContract.Presenter {
 
-    @Override
-    public void sendGetSubclassMoreCoursePost(String limit ,String page,String sidx,String order,String courseSubclassId) {
-        // The path is joined to BASE_ADDRESS by plain string concatenation, with no separator
-        // added between them.
-        String url = AppConstants.BASE_ADDRESS + "api/course/getSubclassCourse/v1";
-
-        // Arguments are stored as given, with no checks. A null argument becomes a null map value,
-        // because HashMap accepts null values.
+    // Builds the four paging fields that every form request in this class starts with. The map
+    // is new and mutable, so callers may add their own fields to it.
+    private Map<String,String> buildPagingParams(String limit, String page, String sidx, String order) {
         Map<String,String> mapParams = new HashMap<>();
         mapParams.put("limit", limit);
         mapParams.put("page", page);
         mapParams.put("sidx", sidx);
         mapParams.put("order", order);
+        return mapParams;
+    }
+
+    // Builds the paging fields plus the category fields. type is always sent empty.
+    private Map<String,String> buildCategoryParams(String limit, String page, String sidx, String order, String categoryId) {
+        Map<String,String> mapParams = buildPagingParams(limit, page, sidx, order);
+        mapParams.put("type", "");
+        mapParams.put("categoryId", categoryId);
+        return mapParams;
+    }
+
+    // The path is joined to BASE_ADDRESS by plain string concatenation, with no separator
+    // added between them. The map is posted only as returned by getLoginedParams.
+    private void postLoginedForm(String path, Map<String,String> params, OnHttpRequestListener listener) {
+        HttpUtils.getInstance().doPostForm(AppConstants.BASE_ADDRESS + path, ParamsUtil.getLoginedParams(params), listener);
+    }
+
+    @Override
+    public void sendGetSubclassMoreCoursePost(String limit ,String page,String sidx,String order,String courseSubclassId) {
+        // Arguments are stored as given, with no checks. A null argument becomes a null map value,
+        // because HashMap accepts null values.
+        Map<String,String> mapParams = buildPagingParams(limit, page, sidx, order);
         mapParams.put("courseSubclassId", courseSubclassId);
 
         // The map is posted only as returned by getLoginedParams. The listener runs later, when
         // the request finishes, so this method returns before any view callback fires.
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(mapParams), new OnHttpRequestListener() {
+        postLoginedForm("api/course/getSubclassCourse/v1", mapParams, new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String json, InputStream inputStream) {
                 // mView can be null by the time the reply arrives. Without this check the callback
@@ -73,15 +90,9 @@
     public void getCourse(String limit, String page, String sidx, String order) {
         // The four arguments fill limit, page, sidx and order. Callers must pass the values in
         // that order.
-        String url = AppConstants.BASE_ADDRESS + "api/course/getNewRelaxCourse/v2";
         // This request carries the same four paging fields as the subclass request but no
         // courseSubclassId.
-        Map<String,String> params = new HashMap<>();
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("sidx", sidx);
-        params.put("order", order);
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
+        postLoginedForm("api/course/getNewRelaxCourse/v2", buildPagingParams(limit, page, sidx, order), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String json, InputStream inputStream) {
                 if(mView!=null){
@@ -101,17 +112,9 @@
 
     @Override
     public void sendCourseRC(String limit, String page, String sidx, String order, String type, String id) {
-        String url = AppConstants.BASE_ADDRESS + "api/course/courseRC/v2";
-        Map<String,String> mapParams = new HashMap<>();
-        mapParams.put("limit", limit);
-        mapParams.put("page", page);
-        mapParams.put("sidx", sidx);
-        mapParams.put("order", order);
-        mapParams.put("type", "");
-        // The id argument travels under the form key categoryId, not under a key named id.
-        mapParams.put("categoryId",id);
-
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(mapParams), new OnHttpRequestListener() {
+        // The id argument travels under the form key categoryId, not under a key named id. The
+        // type argument is not sent; the type field always goes out empty.
+        postLoginedForm("api/course/courseRC/v2", buildCategoryParams(limit, page, sidx, order, id), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String json, InputStream inputStream) {
                 if(mView!=null){
@@ -134,16 +137,7 @@
     public void sendYouLike(String limit, String page, String sidx, String order, String type, String id) {
         // The form fields match sendCourseRC exactly. Only the endpoint path and the view
         // callbacks differ.
-        String url = AppConstants.BASE_ADDRESS + "api/course/youLike/v2";
-        Map<String,String> mapParams = new HashMap<>();
-        mapParams.put("limit", limit);
-        mapParams.put("page", page);
-        mapParams.put("sidx", sidx);
-        mapParams.put("order", order);
-        mapParams.put("type", "");
-        mapParams.put("categoryId",id);
-
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(mapParams), new OnHttpRequestListener() {
+        postLoginedForm("api/course/youLike/v2", buildCategoryParams(limit, page, sidx, order, id), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String json, InputStream inputStream) {
                 if(mView!=null){
@@ -164,16 +158,7 @@
     public void sendLimitTimeFree(String limit, String page, String sidx, String order, String type, String id) {
         // The form is built the same way as in sendCourseRC and sendYouLike. The reply goes to
         // getLimitTimeFree or getLimitTimeFreeError.
-        String url = AppConstants.BASE_ADDRESS + "api/course/limitedTimeFree/v2";
-        Map<String,String> mapParams = new HashMap<>();
-        mapParams.put("limit", limit);
-        mapParams.put("page", page);
-        mapParams.put("sidx", sidx);
-        mapParams.put("order", order);
-        mapParams.put("type", "");
-        mapParams.put("categoryId",id);
-
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(mapParams), new OnHttpRequestListener() {
+        postLoginedForm("api/course/limitedTimeFree/v2", buildCategoryParams(limit, page, sidx, order, id), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String json, InputStream inputStream) {
                 if(mView!=null){
@@ -194,16 +179,10 @@
     public void sendRecommendCourse(String limit, String page, String sidx, String order, String type, String id) {
         // This endpoint is under api/homepage, while the other requests in this class use
         // api/course.
-        String url = AppConstants.BASE_ADDRESS + "api/homepage/getRecommendCourse/v2";
-        Map<String,String> mapParams = new HashMap<>();
-        mapParams.put("limit", limit);
-        mapParams.put("page", page);
-        mapParams.put("sidx", sidx);
-        mapParams.put("order", order);
-        mapParams.put("type", "");
-        mapParams.put("categoryId","");
+        // Unlike the other category requests, the id argument is not sent here: categoryId
+        // always goes out empty.
         // The call returns at once, and the result comes back later through the listener below.
-        HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(mapParams), new OnHttpRequestListener() {
+        postLoginedForm("api/homepage/getRecommendCourse/v2", buildCategoryParams(limit, page, sidx, order, ""), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String json, InputStream inputStream) {
                 if (mView != null) {
